Toggling a product's favorite state quickly can leave the wrong result. addFavoriteProduct and removeFavoriteProduct send their requests independently, so an add followed at once by a remove may be processed in the opposite order, and the product stays a favorite. The last requested change for a product should win, even when an earlier one fails, and changes to different products should not wait for each other.

Both addFavoriteProduct and removeFavoriteProduct subscribe to their request immediately and return nothing. The caller therefore cannot wait for one change before asking for the next, and nothing in the service does so on its behalf. BrowsingViewModel and ProductDetailsViewModel each call both methods, so two quick taps on the same product can probably put an add and a remove in flight together. The final state then depends on which request the server handles last, not on which one the user made last.

Take product "42", added and then removed before the add has finished. Today both requests are subscribed at once. If the server handles the remove first and the add second, "42" ends up as a favorite although the user's last action was to remove it. With the new behaviour the remove is subscribed only after the add has ended, so "42" ends up removed. If product "7" is added in the meantime, its request still starts immediately, because it belongs to a different group.

I hand each change to a subject as a pair of product id and Completable, group the pairs by id, and run each group with concatMapCompletable. Since the requests are Completables, building one early should not send it; that happens on subscription, which the queue now controls. A single concatMapCompletable for all products would also keep the order, but one slow request would then hold up unrelated products. Using switchMapCompletable instead would dispose the earlier request, yet the server may already be processing it, so the race would remain. The subject is serialized because changes may arrive from different threads.

Failures need care, because an error that escaped into the queue would end it and every later change would be lost. The queue therefore applies onErrorComplete to each change, which also takes over that job for the add: a failed add still neither logs nor invalidates, and the following remove is still sent. The removal keeps its own onErrorComplete ahead of doOnComplete, because that order is what sends the invalidation signal even when the removal fails. Both method signatures stay as they are, so callers need no change. The difference they may notice is that a second change to the same product starts later than it does now. It is also subscribed on whichever thread finished the first one, so it is worth checking that the API's Completables choose their own scheduler.

Tests can use a fake API that returns CompletableSubjects. One should add and then remove the same id and assert that the remove has no observer until the add completes. A second should fail the add and assert that the remove is subscribed, with no invalidation signal before the remove ends. A third should leave one product's add unfinished and check that another product's add is subscribed right away.

@@ -29,7 +29,22 @@
 
     private val favorites: MutableMap<String, Single<List<ProductItem>>> = mutableMapOf()
 
+    /**
+     * Adds and removals nobody waits for, each paired with its product id. Changes to one product
+     * run one after another in the order they were requested, so the last one decides the result.
+     */
+    private val favoriteChanges = PublishSubject.create<Pair<String, Completable>>().toSerialized()
+
     init {
+        // Each product has its own queue, so a slow request only delays changes to that product.
+        // An error must not get past a single change, because it would end all queues.
+        favoriteChanges
+            .groupBy({ it.first }, { it.second })
+            .flatMapCompletable { changes ->
+                changes.concatMapCompletable { it.onErrorComplete() }
+            }
+            .subscribe()
+
         userService.loginState().doOnNext {
             cacheInvalidationSubject.onNext(Unit)
         }.subscribe()
@@ -66,15 +81,15 @@
     fun getFavoriteIds(): Single<List<String>> = favoritesApi.getFavoritesIdentifiers()
 
     fun addFavoriteProduct(productId: String, sku: String?, category: String?, subcategory: String?) {
-        // The caller gets nothing back. Errors are dropped after doOnComplete, so a failed add
+        // The caller gets nothing back. The queue drops errors after doOnComplete, so a failed add
         // neither logs nor invalidates.
-        favoritesApi.addFavoriteProduct(productId)
-            .doOnComplete {
-                sku?.let { epsilonService.logEvent(EpsilonEvent.ProductEvent.AddToFavorites(it, category, subcategory)) }
-                cacheInvalidationSubject.onNext(Unit)
-            }
-            .onErrorComplete()
-            .subscribe()
+        favoriteChanges.onNext(
+            productId to favoritesApi.addFavoriteProduct(productId)
+                .doOnComplete {
+                    sku?.let { epsilonService.logEvent(EpsilonEvent.ProductEvent.AddToFavorites(it, category, subcategory)) }
+                    cacheInvalidationSubject.onNext(Unit)
+                }
+        )
     }
 
     /**
@@ -88,11 +103,12 @@
     fun removeFavoriteProduct(productId: String) {
         // onErrorComplete comes before doOnComplete, so the invalidation signal is sent even when
         // the removal fails.
-        favoritesApi.removeFavoriteProduct(productId)
-            .onErrorComplete()
-            .doOnComplete {
-                cacheInvalidationSubject.onNext(Unit)
-            }
-            .subscribe()
+        favoriteChanges.onNext(
+            productId to favoritesApi.removeFavoriteProduct(productId)
+                .onErrorComplete()
+                .doOnComplete {
+                    cacheInvalidationSubject.onNext(Unit)
+                }
+        )
     }
 }
